The only way to learn whether a module's data source has a GMS route is to resolve it and see whether null comes back. For a supported config that also asks the GMS handler for its Observable, which is more than a caller wants when it is only deciding whether to show or skip a module. Please let callers ask in advance whether a config's service and request method lead to a query, through a `canResolve` method that takes the module config. The answer must always agree with resolving, which itself should behave as today.

Today resolve does two jobs in one go. It builds a Uri from the service name and the request method of the config's data source, looks that Uri up in the matcher, and then immediately calls the GmsHandler method belonging to the matched code. Anything the matcher does not recognise falls to the default branch, which returns null. The routing decision never leaves the method on its own, so a caller who only wants that decision has to take the query along with it.

That is awkward because the two outcomes cost different things. An unknown route is harmless: null comes back and nothing else happens. A known route calls into the handler with the module's params, and a caller who was only checking then holds an Observable it has no use for. Whether the handler does real work before subscription is something I would still have to check, but a yes-or-no question should not depend on that. I know that DataSourceResolver calls resolve with a module and assigns the result, so that call has to keep its signature and its meaning.

The cause is simply that the lookup is written inline, so the natural step is to give it a private method of its own, matchRoute, which returns the match code. resolve then switches on that code, and canResolve compares it with UriMatcher.NO_MATCH. Both go through the same Uri construction and the same matcher, so they cannot drift apart in how they read the config. I keep the remark about the Uri carrying only an authority and a path next to the code it explains, and reword its example so that it speaks of the match code and no longer of the handler call.

I consider two other shapes. canResolve could call resolve and test for null, but that would make the very handler call I want to avoid. It could also compare the service and method strings directly, but then the routes would live in two places, and a route registered later could easily be forgotten in one of them. Returning an empty Observable for unknown routes is a different matter again: it would change what existing callers receive, and the comment on the default branch says null is deliberate.

Take a config with the GMS service and the method android_tv_channels. Under the present code the only available call is resolve, which matches ANDROID_TV_CHANNELS and returns gmsHandler.getPrograms(params). Afterwards resolve does exactly the same, while canResolve gives true without touching the handler. Now take the GMS service with a method such as android_tv_games, which has no route. resolve returns null now and continues to do so, and canResolve gives false.

One assumption deserves stating. The lookup dereferences the data source, its service and its request, so a config lacking any of these fails inside resolve today. canResolve has the same expectation, and I write it in its Javadoc rather than inventing a softer answer, because a false there would sit beside a resolve that throws. The params play no part in the answer: a config with a known route but unsuitable params still counts as resolvable, since judging params is the handler's business.

Sharing the lookup leaves one way for the two methods to disagree. If somebody registers a route in the constructor and forgets its case in the switch, the matcher returns a real code, canResolve says true, and resolve still ends in the default branch with null. The comment on the UriId codes is where a person extending the routes is likely to look, so I put the requirement there. The comment on the default branch and the header at the top also mention canResolve, so that readers find the check before they start relying on null.

A test should use a mocked GmsHandler and pin three things. For every registered method under the GMS service, canResolve is true and the mock sees no interaction. For an unknown method, and for a different service with a known method, canResolve is false and resolve returns null. Finally, resolve on a known route still passes the config's own params to the matching handler method. Since Uri and UriMatcher are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Routes a module's data-source config to the matching GmsHandler query. It turns the config's
  * service and request method into a URI and looks that URI up in a UriMatcher built in the
- * constructor. Any combination the matcher does not know produces no Observable.
+ * constructor. Any combination the matcher does not know produces no Observable. Callers that only
+ * need to know whether a route exists can ask canResolve, which makes no query.
  */
 package tv.caldelio.threeready.data.gms.resolver;
 
@@ -32,16 +33,26 @@
         uriMatcher.addURI(ModuleDataSourceService.GMS.toString(), "android_tv_channels", UriId.ANDROID_TV_CHANNELS);
     }
 
+    /**
+     * Tells whether resolve has a query for this config. Only the service and the request method
+     * decide; the params are not looked at and GmsHandler is not called. As with resolve, the
+     * config must have a data source with a service and a request.
+     *
+     * @return true if resolve would pick a query, false if it would return null
+     */
+    public boolean canResolve(ModuleConfig config) {
+        return matchRoute(config) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Picks the query for the config's route and hands it the data source's params.
+     *
+     * @return the query's Observable, or null where canResolve returns false
+     */
     public Observable resolve(ModuleConfig config) {
         ModuleDataSourceParams params = config.getDataSource().getParams();
-        // The URI carries only an authority and a path, which is all UriMatcher compares. For
-        // example, the GMS service with method android_tv_apps resolves to getInstalledApps.
-        Uri uri = new Uri.Builder()
-                .authority(config.getDataSource().getService().toString())
-                .path(config.getDataSource().getRequest().getMethod())
-                .build();
 
-        switch (uriMatcher.match(uri)) {
+        switch (matchRoute(config)) {
             case UriId.ANDROID_TV_APPS:
                 return gmsHandler.getInstalledApps(params);
 
@@ -51,14 +62,32 @@
             case UriId.ANDROID_TV_CHANNELS:
                 return gmsHandler.getPrograms(params);
 
-            // Callers receive null, not an empty Observable, for unmatched routes.
+            // Callers receive null, not an empty Observable, for unmatched routes. They can use
+            // canResolve to find out beforehand.
             default:
                 return null;
         }
     }
 
     /**
-     * Match codes only need to differ from each other and from NO_MATCH.
+     * Looks up the config's service and request method among the registered routes.
+     *
+     * @return one of the UriId codes, or UriMatcher.NO_MATCH
+     */
+    private int matchRoute(ModuleConfig config) {
+        // The URI carries only an authority and a path, which is all UriMatcher compares. For
+        // example, the GMS service with method android_tv_apps matches ANDROID_TV_APPS.
+        Uri uri = new Uri.Builder()
+                .authority(config.getDataSource().getService().toString())
+                .path(config.getDataSource().getRequest().getMethod())
+                .build();
+
+        return uriMatcher.match(uri);
+    }
+
+    /**
+     * Match codes only need to differ from each other and from NO_MATCH. Each registered code needs
+     * a case in resolve, or canResolve would promise a query that resolve does not make.
      */
     public interface UriId {
         int ANDROID_TV_APPS = 100;
